countdownButton is very hard to check by reading. Its change flags are worked out with raw masks and shifts, some in hex and some in decimal. Its composer groups carry bare numeric keys, and nothing ties each closing call to the group it closes. This code stays out of the build, so no compile or run catches a slip in a number or an unbalanced group. Make it clear which parameter each flag belongs to and which group each close ends. What it draws, when it skips, and the keys and flags it passes on must stay the same.

The first thing countdownButton does after opening its restart group is work out what changed. Each of its nine parameters owns a 3-bit slot in changed, and a slot that arrives at zero is filled by asking the composer to compare the argument. The code states this nine times with nine pairs of constants, and the notation varies: the test for modifier uses 0x30 while its results are 32 and 16, and the test for onTimerFinish uses 0x6000000 while its results are 67108864 and 33554432.

The cause of the difficulty is that one rule is spelled out as unrelated numbers. With slots numbered from zero, the test mask is always 6 shifted left by three times the slot number, the changed value is 4 with the same shift, and the unchanged value is 2 with the same shift. For slot 1 that gives 48, 32 and 16, and for slot 8 it gives 0x6000000, 67108864 and 33554432, which are exactly the present numbers. A reader has to rediscover this for each parameter, and a single wrong digit would look like all the others.

That matters more here than it usually would, because the header comment says this file stays out of the build. No compiler or running screen checks this function, so its correctness rests on someone being able to read it. I therefore want the slot rule stated once and each parameter to have a named slot number.

I give the rule to a small inline extension, resolveSlot, which takes the slot number and a lambda that performs the comparison. The lambda is essential. Today composer.changedInstance, changedBoolean or changedLong runs only when the caller left the slot at zero, and the composer probably remembers the compared value each time, so an extra call would upset its stored data. Passing a ready Boolean would compare every argument unconditionally. With a lambda, the call still happens only for an empty slot, and chaining the nine calls keeps them in parameter order.

The present code tests changed, while resolveSlot tests the value accumulated so far. The two are equivalent, because each step sets only bits inside its own slot. When slot 4 is examined, its bits in the accumulated value are still the ones the caller passed. This also lets a single dirty value replace the present pair of dirty and dirtyAll.

The skip test compares a mask of 0x2492493 with 38347922, mixing two notations for nearly the same pattern. I build the pattern from the slot count in allSlotsUnchanged: the unchanged value of 2 in each of nine slots gives 0x2492492, and adding bit 0 gives the mask. The loop runs nine times per call, which is negligible next to the comparisons. A precomputed constant would avoid the loop, but it would bring back a number that has to be checked by hand whenever a parameter is added.

Take changed equal to 0 with every argument the same as before. The present lines accumulate 38347922, the masked value equals that number, and the function skips if composer.isSkipping() agrees. The new lines put 2 into slots 0 to 8, which is also 38347922, and reach the same decision. If only modifier differs, both versions hold 38347938. The mask ignores the bit worth 32 and finds the bit worth 16 missing, so the masked value is 38347906 and the button is drawn.

A caller may also fill a slot itself. With changed equal to 6, slot 0 already has both state bits set, so neither version compares countdownButtonPart. The mask then sees the bit worth 2, so that slot does not prevent skipping. If bit 0 of changed is set, the masked value can never equal the pattern, and both versions go on to the drawing branch. The later check of changed against 1 concerns that same bit, so it uses the same name, FORCE_BIT.

Forwarding flags to the other composables is the other place where shifts are hard to follow. The timer receives countdownStyle in its slot 0 through a shift of 21, and onTimerFinish in its slot 3 through a shift of 15 and a mask of 0x1c00. I write this as forwardSlot, which reads one slot, keeps its three bits and places them in the target slot. With an unchanged style and a changed finish callback, the present expression gives 2 or 2048, which is 2050. The new one takes 4 out of slot 8 and shifts it left by 9, which is again 2048, so the total is also 2050.

For ButtonPartView.render, the masks 0xe and 0x70 copy slots 0 and 1 unchanged, and 0xc00 marks the fourth argument as fixed. That last value is 6 shifted left by 9, so staticSlot(3) gives the same number. The 6 passed to BoxPolicies.remember is the same marking for its alignment argument, so staticSlot(0) fits there. I leave the trailing 4 of render alone, because it probably says that the null third argument takes its default, and that is a different kind of flag.

The groups need the same care. Besides the restart group, the drawing branch has four startReplaceableGroup calls and one startReusableNode, but six end calls. So the call that receives 2058660585 must open a group as well, which is easy to miss. I name every key, including that one, and put the name of the closed group beside each remaining end. The values stay as they are, because they probably identify positions in the composition and saved state may depend on them.

The timer group opens right after the content group and closes well before the others. I move it into a private countdownTimer, where its start and end sit in one short body. It opens no restart group of its own, so the composer receives the same sequence of calls. Its three conditions also become a single one: the part must be a t_2, countdownStyle must not be null, and the part's a flag must be set. The group opens and closes even when no timer is drawn, exactly as it does now.

I considered wrapping the whole box node in a helper that takes its content as a lambda, which would pair all the ends structurally. That would mean moving the node setup as well, with its measure policy, density and layout direction, and the gain over labelled ends is small. The public signature of countdownButton does not change, so callers are unaffected. The header comment does have to change, because it says the helpers were moved out unchanged, and that will no longer hold for this function.

A test needs the code to be compiled first, so it has to wait until this function returns to the build. It should then use a recording composer and pin down the order of comparisons, starts and ends for changed equal to 0, 1 and 6. It should check the flags passed to TimerView.show and ButtonPartView.render, with 2050 as one expected timer value. It should also cover a part that is not a t_2 and a null countdownStyle, where the timer group is still opened and closed once.

@@ -8,7 +8,8 @@
  */
 package app.util
 
-// Helpers moved unchanged out of AppHelpers.kt; this file stays out of the build. They are
+// Helpers moved out of AppHelpers.kt, unchanged except for countdownButton; this file stays out of
+// the build. They are
 // library internals and getEndpointResource/mergeCategoryItems, which nothing calls, the first
 // form of loadPictureFromUrl over Glide's generated API (AppHelpers.kt builds it on Glide's own API
 // and app.glide.SvgDecoder), and preloadDomain, whose requests wait on app.glide and
@@ -115,6 +116,43 @@
 import units.LayoutDirectionValue
 import units.ScreenDensity
 
+// Keys of the groups that countdownButton opens, outermost first, and of its remembered block. A
+// key identifies a position in the composition, so its value must not change.
+private const val COUNTDOWN_BUTTON_GROUP = 1730954989
+private const val BOX_GROUP = 733328855
+private const val LAYOUT_GROUP = -1323940314
+private const val NODE_CONTENT_GROUP = 2058660585
+private const val BOX_CONTENT_GROUP = -2137368960
+private const val TIMER_GROUP = 523924163
+private const val BUTTON_BLOCK = 2052010049
+
+// Layout of a changed argument: bit 0 forces a redraw, and each parameter then has a slot of
+// SLOT_BITS bits in declaration order.
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+
+// Contents of slot 0, written with the force bit below it. Slot n holds the same values shifted
+// left by n * SLOT_BITS.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// The two bits that tell whether a slot is filled, and all three bits of the slot.
+private const val SLOT_STATE_MASK = 6
+private const val SLOT_MASK = 0xe
+
+// Slot numbers of the countdownButton parameters.
+private const val PART_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val ON_CLICK_SLOT = 2
+private const val ENABLED_SLOT = 3
+private const val BACKGROUND_COLOR_SLOT = 4
+private const val BUTTON_SIZE_SLOT = 5
+private const val FOREGROUND_COLOR_SLOT = 6
+private const val COUNTDOWN_STYLE_SLOT = 7
+private const val ON_TIMER_FINISH_SLOT = 8
+private const val COUNTDOWN_BUTTON_SLOTS = 9
+
 /**
  * Blank input returns null without parsing, and malformed JSON prints its JSONException and also
  * returns null. Exceptions of any other type thrown by the parser reach the caller.
@@ -341,6 +379,15 @@
 fun <V> stringKeyedMapSerializer(serializer: KSerializer<V>) =
     KeyValueSerializer(StringSerializer, serializer, 1)
 
+/**
+ * Draws the button part in a box of buttonSize, together with the countdown when there is one to
+ * show. Nothing is drawn again when every parameter is unchanged, no redraw is forced and the
+ * composer is skipping.
+ *
+ * changed holds what the caller already knows about each parameter, in the slots numbered by the
+ * *_SLOT constants. A new parameter needs its own slot number, a higher COUNTDOWN_BUTTON_SLOTS and
+ * its own resolveSlot call.
+ */
 fun countdownButton(
     countdownButtonPart: w_2,
     modifier: UiModifier?,
@@ -354,51 +401,24 @@
     composer: UiComposer,
     changed: Int,
 ) {
-    composer.startRestartGroup(1730954989)
-    // Each parameter has a 3-bit slot in changed, starting at bit 1. When the caller left a slot
-    // at zero, the composer compares the argument with the stored one and sets the slot to 4 if it
-    // changed or 2 if it did not, so a changed modifier adds 32 and an unchanged one adds 16.
-    var dirty =
-        if ((changed and 6) == 0) {
-            (if (composer.changedInstance(countdownButtonPart)) 4 else 2) or changed
-        } else {
-            changed
-        }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.changedInstance(modifier)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.changedInstance(onClick)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.changedBoolean(enabled)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.changedLong(backgroundColor)) 16384 else 8192
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (composer.changedLong(buttonSize)) 131072 else 65536
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or if (composer.changedLong(foregroundColor)) 1048576 else 524288
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or if (composer.changedInstance(countdownStyle)) 8388608 else 4194304
-    }
-    val dirtyAll =
-        if ((0x6000000 and changed) == 0) {
-            dirty or (if (composer.changedInstance(onTimerFinish)) 67108864 else 33554432)
-        } else {
-            dirty
-        }
-    // The mask keeps bit 0 and one bit from each of the nine slots, and 38347922 equals 0x2492492.
-    // So skipping needs bit 0 clear and every slot reporting its value of 2, and only then while
-    // the composer is skipping.
-    if ((dirtyAll and 0x2492493) == 38347922 && composer.isSkipping()) {
+    composer.startRestartGroup(COUNTDOWN_BUTTON_GROUP)
+    // The comparisons run in parameter order, and only for the slots the caller left at zero.
+    val dirty =
+        changed
+            .resolveSlot(PART_SLOT) { composer.changedInstance(countdownButtonPart) }
+            .resolveSlot(MODIFIER_SLOT) { composer.changedInstance(modifier) }
+            .resolveSlot(ON_CLICK_SLOT) { composer.changedInstance(onClick) }
+            .resolveSlot(ENABLED_SLOT) { composer.changedBoolean(enabled) }
+            .resolveSlot(BACKGROUND_COLOR_SLOT) { composer.changedLong(backgroundColor) }
+            .resolveSlot(BUTTON_SIZE_SLOT) { composer.changedLong(buttonSize) }
+            .resolveSlot(FOREGROUND_COLOR_SLOT) { composer.changedLong(foregroundColor) }
+            .resolveSlot(COUNTDOWN_STYLE_SLOT) { composer.changedInstance(countdownStyle) }
+            .resolveSlot(ON_TIMER_FINISH_SLOT) { composer.changedInstance(onTimerFinish) }
+    if (dirty.allSlotsUnchanged(COUNTDOWN_BUTTON_SLOTS) && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        if ((changed and 1) != 0 && !composer.areDefaultsInvalid()) {
+        if ((changed and FORCE_BIT) != 0 && !composer.areDefaultsInvalid()) {
             composer.skipToGroupEnd()
         }
         composer.endDefaults()
@@ -408,9 +428,9 @@
         val sizedModifier =
             androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.b, width, height)
         val alignment = Alignments.boxAlignment
-        composer.startReplaceableGroup(733328855)
-        val measurePolicy = BoxPolicies.remember(alignment, composer, 6)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(BOX_GROUP)
+        val measurePolicy = BoxPolicies.remember(alignment, composer, staticSlot(0))
+        composer.startReplaceableGroup(LAYOUT_GROUP)
         val density = composer.consume(CompositionLocals.density) as ScreenDensity
         val layoutDirection = composer.consume(CompositionLocals.layoutDirection) as LayoutDirectionValue
         val viewConfig = composer.consume(CompositionLocals.viewConfiguration) as ViewConfig
@@ -434,25 +454,10 @@
             skippableContent,
             com.ironsource.bh_2.c(composer, viewConfig, NodeOperations.setViewConfiguration, composer),
             composer,
-            2058660585,
+            NODE_CONTENT_GROUP,
         )
-        composer.startReplaceableGroup(-2137368960)
-        composer.startReplaceableGroup(523924163)
-        // The timer is drawn only when the part is a t_2, a style is given and the part's a flag
-        // is set.
-        if (countdownButtonPart is t_2 && countdownStyle != null) {
-            if (countdownButtonPart.a) {
-                TimerView.show(
-                    countdownStyle,
-                    countdownButtonPart.b,
-                    countdownButtonPart.c,
-                    onTimerFinish,
-                    composer,
-                    ((dirtyAll shr 21) and 0xe) or ((dirtyAll shr 15) and 0x1c00),
-                )
-            }
-        }
-        composer.end(false)
+        composer.startReplaceableGroup(BOX_CONTENT_GROUP)
+        countdownTimer(countdownButtonPart, countdownStyle, onTimerFinish, dirty, composer)
         // onClick, enabled, colors and size are wrapped in a remembered block for ButtonPartView.
         // Its flags forward the part's and modifier's slots and mark slot 3 as fixed.
         ButtonPartView.render(
@@ -461,20 +466,22 @@
             null,
             ComposableBlocks.remember(
                 composer,
-                2052010049,
+                BUTTON_BLOCK,
                 s_2(onClick, enabled, backgroundColor, buttonSize, foregroundColor),
             ),
             composer,
-            (dirtyAll and 0xe) or 0xc00 or (dirtyAll and 0x70),
+            dirty.forwardSlot(PART_SLOT, to = 0) or
+                dirty.forwardSlot(MODIFIER_SLOT, to = 1) or
+                staticSlot(3),
             4,
         )
         // These ends close the open groups in reverse order, and end(true) closes the node started
         // by startReusableNode. Changing their order or number unbalances the composer.
-        composer.end(false)
-        composer.end(false)
-        composer.end(true)
-        composer.end(false)
-        composer.end(false)
+        composer.end(false) // BOX_CONTENT_GROUP
+        composer.end(false) // NODE_CONTENT_GROUP
+        composer.end(true) // the box node
+        composer.end(false) // LAYOUT_GROUP
+        composer.end(false) // BOX_GROUP
     }
     // endRestartGroup returns null when nothing needs to restart, and then no block is stored.
     val scope = composer.endRestartGroup()
@@ -496,6 +503,68 @@
 }
 
 /**
+ * Draws the timer only when the part is a t_2, a style is given and the part's a flag is set. The
+ * group around it is opened and closed in every case. dirty is the resolved value of
+ * countdownButton, from which the style and the finish callback are forwarded to slots 0 and 3 of
+ * TimerView.
+ */
+private fun countdownTimer(
+    countdownButtonPart: w_2,
+    countdownStyle: B_2?,
+    onTimerFinish: () -> Unit,
+    dirty: Int,
+    composer: UiComposer,
+) {
+    composer.startReplaceableGroup(TIMER_GROUP)
+    if (countdownButtonPart is t_2 && countdownStyle != null && countdownButtonPart.a) {
+        TimerView.show(
+            countdownStyle,
+            countdownButtonPart.b,
+            countdownButtonPart.c,
+            onTimerFinish,
+            composer,
+            dirty.forwardSlot(COUNTDOWN_STYLE_SLOT, to = 0) or
+                dirty.forwardSlot(ON_TIMER_FINISH_SLOT, to = 3),
+        )
+    }
+    composer.end(false)
+}
+
+/**
+ * Fills the slot from hasChanged when it is still zero, so a changed slot 1 adds 32 and an
+ * unchanged one adds 16. A slot that is already filled is kept, and hasChanged is then not called.
+ */
+private inline fun Int.resolveSlot(slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_BITS
+    if ((this and (SLOT_STATE_MASK shl shift)) != 0) return this
+    val state = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return this or (state shl shift)
+}
+
+/**
+ * True when the force bit is clear and each of the first slotCount slots has its SLOT_UNCHANGED
+ * bit set. A static slot has that bit set too, so it counts as unchanged.
+ */
+private fun Int.allSlotsUnchanged(slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl (slot * SLOT_BITS))
+    }
+    return (this and (unchanged or FORCE_BIT)) == unchanged
+}
+
+/**
+ * Takes the three bits of one slot and returns them placed in slot to, with all other bits zero.
+ */
+private fun Int.forwardSlot(slot: Int, to: Int): Int =
+    ((this shr (slot * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
+/**
+ * Marks the argument in this slot as one that never changes.
+ */
+private fun staticSlot(slot: Int): Int = SLOT_STATIC shl (slot * SLOT_BITS)
+
+/**
  * Missing event_name, method, event_type, app_version or path throws JSONException. method and
  * event_type are upper-cased with the English locale before valueOf, so "Click" becomes "CLICK",
  * and an unknown name throws IllegalArgumentException instead. path_type defaults to "absolute",
